Reading the saved custom audience back produces wrong allow and deny lists. When nothing was saved, or the saved string is empty, each list holds one empty string instead of being empty. A leading or doubled comma also leaves an empty id, and spaces after commas stay part of the ids. Those lists go to the privacy screen and the upload page, so phantom or malformed ids can reach the audience setting. An empty stored string should give an empty list, and every id that comes back should be a real, trimmed entry.

Today getCustomPrivacy reads four strings from the private preference file. These are the privacy name, which is always read through getPrivacy as the default for the selection, the selection, the allow string and the deny string. It turns the last two into lists with Arrays.asList(allow.split(",")) and Arrays.asList(deny.split(",")). The comment above that return admits the quirk. An empty allow or deny string gives a one-element list holding an empty string, because String.split returns the whole input when it finds no comma. The comment documents the behaviour but does not make it right. Nobody who asks for "the people this upload is restricted to" expects one person with an empty id.

The empty-input case is the most common path, not a corner. Both keys default to "" when nothing has been saved. They also default to "" after clearSession wipes the file on sign-out. So a fresh install, or any user who never picked a custom audience, gets [""] for allow and [""] for deny. The privacy controller reads getCustomPrivacy and later hands the same object back to savePrivacy. The upload page controller passes getCustomPrivacy, together with getPrivacy, into the upload setup. Those lists probably end up as id lists in the audience description that goes out with the upload. An empty id there is at best noise and at worst an invalid entry.

split has other sharp edges on this data. It drops trailing empty strings, so "123," comes back cleanly as ["123"]. It keeps leading and inner empties, though, so ",123" gives ["", "123"] and "123,,456" gives ["123", "", "456"]. It does no trimming either. If the stored string was ever written with a space after each comma, "123, 456" gives ["123", " 456"], and the second id no longer matches anything. How getAllowString builds its string is not defined in this class, so I should not assume it is always free of such gaps.

The fix belongs in how the stored string is read, not in how it is written. The stored format is a plain comma-separated string under custom-privacy-allow and custom-privacy-deny. Data already saved on devices must keep loading, so I do not want to touch the keys or the format. A tolerant reader fixes the bad lists for data that already exists. It also removes the need to trust whatever getAllowString and getDenyString produce.

I will add one private static helper that splits on commas, trims each part and skips parts that are empty after trimming. Both allow and deny go through it, so the two lists cannot drift apart in behaviour. The helper belongs next to getPrefs at the bottom of the class with the other private plumbing. Its result type is List<String>, the same static type Arrays.asList gives today. The AudienceSelection constructor call therefore compiles unchanged and receives the same kind of argument. That needs java.util.ArrayList and java.util.List imported. java.util.Arrays was only used for those two asList calls, so its import goes away.

I considered keeping Arrays.asList and then removing empty strings from its result. That fails at runtime, because the list Arrays.asList returns is fixed-size and removal throws. I also considered a regular expression with whitespace around the comma in split. That still leaves a leading empty entry, and it still turns "" into [""], so it does not fix the main case. A plain loop that builds an ArrayList is clearer and handles every case the same way.

Mutability also changes a little. The Arrays.asList result is fixed-size but allows set. A fresh ArrayList allows set, add and remove. Anything a caller can do to the list today it can still do, so nothing that works now breaks. I will not wrap the list as unmodifiable, because that would make set throw where it works today.

Two examples show the difference. With nothing saved, allow and deny are both "". Under the present lines getCustomPrivacy builds the selection with allow [""] and deny [""]. Under the new lines both are empty lists. With a stored allow string of ",123, 456" the present lines give ["", "123", " 456"], and the new lines give ["123", "456"]. A well-formed string such as "123,456" gives ["123", "456"] both before and after. Users with clean data therefore see no change.

The selection fallback stays exactly as it is. It uses the stored privacy name when no selection was saved, and an empty string when that is missing too. savePrivacy writes the same four keys in the same way. The javadoc on savePrivacy says getCustomPrivacy splits the stored allow and deny strings on commas. That is still true, but I will extend it to say blank entries are dropped, so the contract is stated where the data is written. The comment above the return in getCustomPrivacy becomes false and has to be rewritten. It should now say that an empty string gives an empty list, and that blank entries are skipped and the rest trimmed.

One place a caller will notice is any code that relied on the single empty element. A caller might have tested whether the first element is empty to mean "no custom list". With the new lines that check sees an empty list instead. I expect the privacy screen probably treats an empty list the same way or better, but the privacy controller still has to be checked for indexing into the lists. An empty list there would now be out of range where [""] used to answer.

A test should pin down several cases. "" gives an empty list for both allow and deny, both when the keys are absent and after clearSession. ",123" and "123,,456" lose their empty entries. " 123 , 456 " comes back as ["123", "456"]. A string of only commas and spaces such as " , ," gives an empty list. A normal "123,456" round-trips unchanged through savePrivacy and getCustomPrivacy. The test should also check that the order of ids is kept, since the loop appends in input order.

@@ -14,7 +14,8 @@
 
 import com.google.inject.Inject;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.zalronix.videouploader.model.AudienceSelection;
 
@@ -28,7 +29,7 @@
 
     /**
      * selection must not be null; getCustomPrivacy later splits the stored allow and deny strings
-     * on commas.
+     * on commas, trimming each entry and dropping entries that are blank.
      */
     public final void savePrivacy(String privacy, AudienceSelection selection) {
         SharedPreferences.Editor editor = getPrefs().edit();
@@ -73,9 +74,9 @@
         String selection = prefs.getString("custom-privacy-selection", getPrivacy());
         String allow = prefs.getString("custom-privacy-allow", "");
         String deny = prefs.getString("custom-privacy-deny", "");
-        // An empty allow or deny string gives a one-element list holding an empty string, not an
-        // empty list, because String.split returns the whole input when it finds no comma.
-        return new AudienceSelection(selection, Arrays.asList(allow.split(",")), Arrays.asList(deny.split(",")));
+        // An empty allow or deny string gives an empty list. Blank entries, such as those left by
+        // leading or doubled commas, are skipped and the remaining ids are trimmed.
+        return new AudienceSelection(selection, splitIds(allow), splitIds(deny));
     }
 
     public final boolean isOnlyWifi() {
@@ -102,6 +103,22 @@
         editor.commit();
     }
 
+    /**
+     * Splits a stored comma separated id string into its entries. Surrounding whitespace is trimmed
+     * from each entry and entries left empty are skipped, so an empty string gives an empty list.
+     * The order of the remaining ids is kept.
+     */
+    private static List<String> splitIds(String value) {
+        List<String> ids = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     private SharedPreferences getPrefs() {
         return application.getSharedPreferences("facebook-session", Context.MODE_PRIVATE);
     }
